The code that writes the foreign payment record repeats itself wherever neighbouring fields share a format. The bank, recipient and purpose blocks each spell out the same loop over four text lines, the two order comments do the same job in a second style, and the six two-digit codes each repeat their width. This makes the field order hard to follow and leaves each width to be kept right in many spots. State each shared width once for writing and let the record layout read as a plain sequence. The written records must stay identical, character for character, and nothing changes for callers.

The write method lays out the T record as one long sequence, and its order is the thing a reader needs to check. Today that order is interrupted three times by the same loop: an anonymous String array is built from four fields, and each element goes to DTAWriter.alpha with width 35. The bank block, the recipient block and the purpose block differ only in which fields they name. The order comments use the same width but are written as two separate alpha calls, so there are two styles for one kind of field.

The numeric codes have a smaller version of the same problem. The four instruction codes, the fee type and the payment type are six calls to DTAWriter.num that all end in 2. None of this is wrong as it stands. The cost is that 35 is written out five times for these text lines and 2 six times for these codes, and a slip in any one of them would shift every field after it in a record where position is everything.

I want two small private helpers next to write. appendLines takes the builder and any number of strings and passes each to DTAWriter.alpha with width 35. appendCodes takes the builder and any number of bytes and passes each to DTAWriter.num with width 2. The body of write then names the groups in order: the bank lines, the recipient lines, the two order comments, the purpose lines, the instruction codes, and after the instructions text the fee and payment types.

Turning the numbered fields into arrays would be the more radical cure, but it reaches into the accessors, and callers depend on those one by one; the payment handler, for instance, takes the bank's street from getBank3 and its town from getBank4. Keeping the fields and grouping them only at the moment of writing gets most of the clarity with none of that risk. I also leave the iban call alone. It happens to be 35 wide too, but it holds an account and not a line of a text block, so tying its width to the text lines would suggest a link that does not exist.

I do not try to drive reading and writing from one shared layout table. That would be a redesign of the class, and the repetition I am after is on the writing side. The price is that the widths in the helpers still have to match what read expects, so I say that in the comment on each helper, where someone tempted to change the number will find it.

Take a payment whose bank lines are "A", "B", "C" and "D". The present loop calls alpha with "A", then "B", "C" and "D", each with 35, which should fill 140 positions. appendLines makes the same four calls in the same order with the same width, so the builder receives the same text. With instruction codes 10, 0, 0 and 0, the present lines call num four times with width 2, and appendCodes does exactly that again; the result is probably "10000000" either way, given zero padding in num.

Edge cases carry over because the helpers pass values through untouched. An unset bank2 is null and reaches alpha as null, just as it does from the array today, and an unset code reaches num as 0. The groups always have at least two arguments of type String or byte, so no single null can be mistaken for the varargs array itself. The codes stay bytes up to the call to num, so whichever overload is chosen now is still chosen. I declare IOException on both helpers since write already declares it and the DTAWriter calls may need it; write's own signature is unaffected.

A test should pin the output and not the helpers. It should fill every bank, recipient, order comment and purpose line with a distinct value, give the six codes six different numbers, write the payment, and compare the T record with the one produced before the change. Distinct values matter, because swapped arguments such as purpose2 and purpose3 would otherwise go unnoticed. A second case with most lines and codes left unset covers the null and zero paths.

@@ -99,28 +99,17 @@
       DTAWriter.num(t, feeAccount, 10);
       DTAWriter.alpha(t, bic, 11);
       DTAWriter.alpha(t, bankCountry, 3);
-      for (String line : new String[] { bank, bank2, bank3, bank4 }) {
-         DTAWriter.alpha(t, line, 35);
-      }
+      appendLines(t, bank, bank2, bank3, bank4);
       DTAWriter.alpha(t, recipientCountry, 3);
-      for (String line : new String[] { recipient, recipient2, recipient3, recipient4 }) {
-         DTAWriter.alpha(t, line, 35);
-      }
-      DTAWriter.alpha(t, orderComment, 35);
-      DTAWriter.alpha(t, orderComment2, 35);
+      appendLines(t, recipient, recipient2, recipient3, recipient4);
+      appendLines(t, orderComment, orderComment2);
       DTAWriter.alpha(t, iban, 35);
       DTAWriter.alpha(t, currency, 3);
       DTAWriter.amount(t, amount, 14);
-      for (String line : new String[] { purpose, purpose2, purpose3, purpose4 }) {
-         DTAWriter.alpha(t, line, 35);
-      }
-      DTAWriter.num(t, instructionCode, 2);
-      DTAWriter.num(t, instructionCode2, 2);
-      DTAWriter.num(t, instructionCode3, 2);
-      DTAWriter.num(t, instructionCode4, 2);
+      appendLines(t, purpose, purpose2, purpose3, purpose4);
+      appendCodes(t, instructionCode, instructionCode2, instructionCode3, instructionCode4);
       DTAWriter.alpha(t, instructions, 25);
-      DTAWriter.num(t, feeType, 2);
-      DTAWriter.num(t, paymentType, 2);
+      appendCodes(t, feeType, paymentType);
       DTAWriter.alpha(t, reference, 27);
       DTAWriter.alpha(t, contact, 35);
       // Together with the next line, 52 blank positions (716 to 766) that read skips.
@@ -133,6 +122,25 @@
       w.write(t);
       for (DTAZVMessage message : messages) {
          message.write(w);
+      }
+   }
+
+   /**
+    * Appends text lines of 35 characters each, in the given order. read must use the same width
+    * for them.
+    */
+   private static void appendLines(StringBuilder t, String... lines) throws IOException {
+      for (String line : lines) {
+         DTAWriter.alpha(t, line, 35);
+      }
+   }
+
+   /**
+    * Appends two-digit codes in the given order. read must use the same width for them.
+    */
+   private static void appendCodes(StringBuilder t, byte... codes) throws IOException {
+      for (byte code : codes) {
+         DTAWriter.num(t, code, 2);
       }
    }
 
